The pay type screens are covered by one long test that adds a type, renames it and deletes it in a single chain. When any step breaks, every later step is reported as broken too, so the failure does not say which step it was.

The chain also leaves gaps:
- Nothing proves that a rename keeps the same record. A rename that quietly created a new type would still pass, and payments that point at the old id would be left hanging.
- Nothing checks that deleting one type spares the seeded ones.
- Nothing covers moving the picker's choice from one row to another and back.

Today a single test method, payTypeAddedEditedAndDeletedShowsInThePicker, does all the CRUD work. It opens the price list with no extras and checks that the seeded "Абонемент на месяц" row is there. It presses "+", fills name, sum and session count, and saves. It then opens a picker, reads the sum column and taps the new row to learn its id. After that it rebuilds the price list, opens the type, renames it and saves, and checks the picker. Last, it rebuilds the list again, deletes the type and checks the picker once more. Each phase depends on the one before, so a broken save stops the test in the add phase with a null row and a NullPointerException that says nothing useful, and the rename and delete phases never run.

The bigger gap is in what the rename phase actually checks. It asserts that "Абонемент на 8" is gone and "Абонемент на 10" is present, nothing more. Suppose PaytypeDetails saved a renamed type by inserting a fresh row and deleting the old one. The picker would then show exactly what the test expects, and the test would pass. The id would have changed, though. Since the picker returns the type id as its result code, and PaymentDetails presets its current type through keyItemID, any stored payment would then point at a type that no longer exists. The comment "a changed name replaces the old one" states the intent, but nothing enforces it.

Take a concrete case. The add phase yields some id above 3, say 4 for the sake of the example. Under the present lines, a rename that reinserts the record gives the renamed row id 5. The test still passes because it only looks at names. Under the new lines, the rename test taps "Абонемент на 10" in a fresh picker and compares the result code with the id captured when the type was added. There, 5 against 4 fails at the exact spot.

The delete phase only asserts that the deleted name is absent. A delete that ran without a where clause would wipe the whole table and still satisfy that assertion. I want the picker after a delete to still show "Абонемент на месяц" and "Ознакомительное занятие". The existing tests already rely on both of these seeded rows, so they make good anchors.

I am splitting the chain into three tests: adding, renaming and deleting. Robolectric gives each test a fresh application, so each one starts from the seeded data and has to add its own type. That repetition is the reason for small helpers. The first helper goes through "+" on the price list, fills the three fields, presses "Сохранить", asserts the details screen is finishing, and returns the id a fresh picker reports when its row is tapped. The second taps a named row in a fresh picker and returns the result code. The third opens a named row from the price list and returns the started PaytypeDetails. These helpers use only what the file already calls: row, press, details, picker, shadowOf and the EditText fields. They stay private to the test class.

I considered keeping the single chain and just adding the id and seeded-row assertions to it. That is smaller, but it keeps the cascading failures, and a failing rename would still hide whether delete works. I also considered checking the added row through the overload of row that searches another column, such as the sum column with "2000.0". I decided against it. I do not know the sums of the seeded types, and a seeded row whose sum starts with the same text would make that lookup pick the wrong row. The sum check stays as it is now: read the sum text of the row found by name.

The add test keeps every original check. The seeded row is present, the saved screen finishes, the sum column shows "2000.0", and the id is greater than 3. It also asserts that "Абонемент на 8" is absent before adding, so the later presence check really means something. It then reopens the type from the price list and checks that both the name and the session count come back. The original only checked the session count, and only inside the rename phase.

The rename test opens the added type, changes the name to "Абонемент на 10" and saves. It asserts that the details screen finishes, as the add path already does. It then checks that the old name is gone and the new one present, as before. On top of that it checks that the picker returns the same id as before, and that reopening the renamed type still shows "8" sessions. That last check catches a save that writes the name but drops the other fields.

The delete test adds a type, opens it, presses "Удалить", and then checks the picker. The deleted name is gone, as before, and both seeded names remain. The original deleted the renamed type rather than a freshly added one. Deletion goes through the same details screen either way, so the check that a deleted type leaves the picker is still there.

The picker's toggling is only covered from a preset: a tap on another row takes the choice, and a second tap clears it. I am adding a test that starts a picker with no preset. It taps "Абонемент на месяц" and keeps that id, asserting it is positive and not 3. It then taps "Ознакомительное занятие" and expects 3. It taps the month row again and expects the first id back, and the picker must not be finishing. This pins down that moving the mark between rows never falls through to the clearing branch. A clumsy toggle that compares against the previous tap instead of the marked row would fail there. That test needs assertNotEquals from org.junit.Assert, which means one more static import beside the existing ones.

One edge case is the prefix match in row: it returns the first row whose text starts with the given string. "Абонемент на 8" and "Абонемент на 10" do not prefix each other or the seeded "Абонемент на месяц", so each lookup finds only the intended row. The new pickedId helper dereferences the row it finds, so when addType calls it for a name no check has confirmed, a missing row fails there with a NullPointerException. The existing pickerPresetsTheCurrentTypeAndTapsToggleIt test and the row and press helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,42 +70,77 @@
     return Robolectric.buildActivity(PaytypeList.class, intent).setup().get();
   }
 
+  /** Adds a pay type from the price list, as the user does, and returns the id the picker gives it. */
+  private static int addType(String name, String sum, String sessions) {
+    PaytypeList list = Robolectric.buildActivity(PaytypeList.class).setup().get();
+    press(list, "+");
+    PaytypeDetails details = details(shadowOf(list).getNextStartedActivity());
+    ((EditText) details.findViewById(R.id.editName)).setText(name);
+    ((EditText) details.findViewById(R.id.editSum)).setText(sum);
+    ((EditText) details.findViewById(R.id.editCntSessions)).setText(sessions);
+    press(details, "Сохранить");
+    assertTrue(details.isFinishing());
+    return pickedId(name);
+  }
+
+  /** The id a fresh picker returns when the row with this name is tapped. */
+  private static int pickedId(String name) {
+    PaytypeList pick = picker();
+    row(pick, name).performClick();
+    return shadowOf(pick).getResultCode();
+  }
+
+  /** The details screen that a tap on this row of the price list opens. */
+  private static PaytypeDetails open(String name) {
+    PaytypeList list = Robolectric.buildActivity(PaytypeList.class).setup().get();
+    row(list, name).performClick();
+    return details(shadowOf(list).getNextStartedActivity());
+  }
+
   @Test
-  public void payTypeAddedEditedAndDeletedShowsInThePicker() {
+  public void payTypeAddedShowsInThePickerAndReopens() {
     // the menu's "Типы оплаты" opens the price list with no extras
     PaytypeList list = Robolectric.buildActivity(PaytypeList.class).setup().get();
     assertNotNull(row(list, "Абонемент на месяц"));
-    press(list, "+");
-    PaytypeDetails details = details(shadowOf(list).getNextStartedActivity());
-    ((EditText) details.findViewById(R.id.editName)).setText("Абонемент на 8");
-    ((EditText) details.findViewById(R.id.editSum)).setText("2000");
-    ((EditText) details.findViewById(R.id.editCntSessions)).setText("8");
-    press(details, "Сохранить");
-    assertTrue(details.isFinishing());
+    assertNull(row(list, "Абонемент на 8"));
+    int typeId = addType("Абонемент на 8", "2000", "8");
+    assertTrue(typeId > 3);
 
     PaytypeList pick = picker();
     View added = row(pick, "Абонемент на 8");
     assertEquals("2000.0", ((TextView) added.findViewById(R.id.recyclerViewItemSum)).getText().toString());
-    added.performClick();
-    int typeId = shadowOf(pick).getResultCode();
-    assertTrue(typeId > 3);
+
+    // reopening from the price list shows what was saved
+    PaytypeDetails details = open("Абонемент на 8");
+    assertEquals("Абонемент на 8", ((EditText) details.findViewById(R.id.editName)).getText().toString());
+    assertEquals("8", ((EditText) details.findViewById(R.id.editCntSessions)).getText().toString());
+  }
+
+  @Test
+  public void renamedPayTypeKeepsItsIdAndSessions() {
+    int typeId = addType("Абонемент на 8", "2000", "8");
 
     // a tap in the price list opens the type; a changed name replaces the old one
-    list = Robolectric.buildActivity(PaytypeList.class).setup().get();
-    row(list, "Абонемент на 8").performClick();
-    details = details(shadowOf(list).getNextStartedActivity());
-    assertEquals("8", ((EditText) details.findViewById(R.id.editCntSessions)).getText().toString());
+    PaytypeDetails details = open("Абонемент на 8");
     ((EditText) details.findViewById(R.id.editName)).setText("Абонемент на 10");
     press(details, "Сохранить");
-    pick = picker();
+    assertTrue(details.isFinishing());
+    PaytypeList pick = picker();
     assertNull(row(pick, "Абонемент на 8"));
     assertNotNull(row(pick, "Абонемент на 10"));
+    // the same record under its new name, not a new one: the id and the sessions stay
+    assertEquals(typeId, pickedId("Абонемент на 10"));
+    assertEquals("8", ((EditText) open("Абонемент на 10").findViewById(R.id.editCntSessions)).getText().toString());
+  }
 
-    list = Robolectric.buildActivity(PaytypeList.class).setup().get();
-    row(list, "Абонемент на 10").performClick();
-    details = details(shadowOf(list).getNextStartedActivity());
-    press(details, "Удалить");
-    assertNull(row(picker(), "Абонемент на 10"));
+  @Test
+  public void deletedPayTypeLeavesTheOthers() {
+    addType("Абонемент на 8", "2000", "8");
+    press(open("Абонемент на 8"), "Удалить");
+    PaytypeList pick = picker();
+    assertNull(row(pick, "Абонемент на 8"));
+    assertNotNull(row(pick, "Абонемент на месяц"));
+    assertNotNull(row(pick, "Ознакомительное занятие"));
   }
 
   @Test
@@ -120,4 +156,19 @@
     assertEquals(0, shadowOf(pick).getResultCode());
     assertFalse(pick.isFinishing());
   }
+
+  @Test
+  public void pickerTapOnAnotherRowMovesTheChoice() {
+    PaytypeList pick = picker();
+    row(pick, "Абонемент на месяц").performClick();
+    int monthId = shadowOf(pick).getResultCode();
+    assertTrue(monthId > 0);
+    assertNotEquals(3, monthId);
+    // a tap on another row takes the mark instead of clearing it
+    row(pick, "Ознакомительное занятие").performClick();
+    assertEquals(3, shadowOf(pick).getResultCode());
+    row(pick, "Абонемент на месяц").performClick();
+    assertEquals(monthId, shadowOf(pick).getResultCode());
+    assertFalse(pick.isFinishing());
+  }
 }
